Once the home presenter is detached from its view it can never be given one again, so a screen that rebuilds its view has to throw the presenter away and create a new one. The presenter should be able to take a view again after detaching, so the same instance can keep delivering results.

Today the presenter holds its view in iHomeView. The constructor is the only place that sets it, and onDeteach is the only place that clears it. Every hook, from onSuccess through onHwMoreSuccess, checks that reference before forwarding. The class comment says this outright: there is no setter, so once onDeteach has run the presenter stays detached for good. For a fragment that detaches when its view is destroyed and later builds a new view, that leaves only one path, which is to build a second presenter and a second HomeModel.

The fix is a public method that mirrors onDeteach and stores a new view in the same field. The hooks already test iHomeView for null, so nothing else has to change for them to start forwarding again. I considered making the field non-private or adding a second constructor. Neither helps an instance that already exists, and exposing the field would spread its writes outside the class. A single assignment method keeps all writes in one place. The constructor stays as it is, so new HomePresenter(this) in the fragment, the adapter and the activities behaves exactly as before.

Some edge cases. Passing null behaves like onDeteach, because every hook then does nothing. That matches the constructor, which already accepts null with the same effect. A reply for a request started before detaching can arrive after the new view is attached, and it will reach the new view. That is acceptable, because the view interface takes the same bean types either way. Two comments become false and need rewording: the class comment's claim that the presenter stays detached for good, and the field comment's claim that the constructor and onDeteach are the only writes.

A test should pin down this sequence: construct with view A, call onDeteach, and check that outDoorSuccess reaches nobody. Then attach view B and check that outDoorSuccess with a HomeOutDoorBean reaches B and not A. Under the present lines, a presenter that has been detached drops that outDoorSuccess call and has no way back. Under the new lines, the same call after attaching B forwards the bean to B.

@@ -4,8 +4,8 @@
  * clears that reference, so replies that arrive after detaching are discarded and never reach a
  * released view. Apart from outDoor, the out* sections have only success hooks here and share
  * HomeOutDoorBean as their result type. The failure paths are onFailed, jrfqonFailed and
- * outDoorFailed. There is no setter, so once onDeteach has run this presenter stays detached for
- * good.
+ * outDoorFailed. After onDeteach the presenter can be handed a view again through onAttach, so the
+ * same instance keeps serving a screen whose view is rebuilt.
  */
 package com.quatadex.presenter;
 
@@ -20,8 +20,8 @@
 
 public class HomePresenter implements IHomePresenter {
     /**
-     * The constructor assigns this field and onDeteach clears it; these are the only writes, and
-     * every hook reads it.
+     * The constructor and onAttach assign this field and onDeteach clears it; these are the only
+     * writes, and every hook reads it.
      */
     private IHomeView iHomeView;
     private HomeModel homeModel;
@@ -160,6 +160,15 @@
     }
 
     /**
+     * Hands the presenter a view again, for example after onDeteach when the same screen builds a
+     * fresh view. Replies arriving from then on reach the given view; passing null has the same
+     * effect as onDeteach.
+     */
+    public void onAttach(IHomeView iHomeView) {
+        this.iHomeView = iHomeView;
+    }
+
+    /**
      * Drops the view reference so the view can be released. The hooks above skip iHomeView once it
      * is null, so a reply that arrives after detach is dropped.
      */
